The group chat screen's "you are no longer in this group" handling is fragile at its edges. A kick event with a missing member list or a null entry in it would crash the listener. A membership lookup that answers with a non-empty list that does not name the current user keeps the screen open. When several signals arrive together, such as a dismissal followed by the membership check, the user sees two toasts and the activity is finished twice. Each way of detecting removal should tolerate bad input and close the screen exactly once.

Today there are three ways the fragment learns that the user has left a group. The group listener reacts to onGroupDismissed, onGroupRecycled and onMemberKicked. The checkGroupMembership lookup in onResume is the third. All of them go to handleNotInGroup. That method checks getActivity() and isAdded(), then posts finishAfterToast to the UI thread, and finishAfterToast toasts and calls finish(). Nothing records that a close is already under way.

The first weak spot is onMemberKicked. It loops over memberList and calls member.getUserID() on each entry until one matches. It has no check on the list itself or on the entries. A null list, or a list such as [alice, null] for a user who is not alice, throws a NullPointerException inside the SDK callback. It also compares against TUILogin.getLoginUser() even when that is empty. In that case TextUtils.equals could match an entry with an empty user id and close the screen for no reason. So I return early when the list is null or there is no logged-in user, and I skip null entries.

The second weak spot is the success branch of checkGroupMembership. It treats only a null or empty list as "not in group". The request asks for one user, so the only answer that proves membership is an entry whose user id equals currentUserId. A list that holds only null entries, or only some other id, currently leaves the screen open. I add a small static helper that scans the list for a non-null entry matching the user id. The success branch then closes the screen whenever that helper returns false. The helper also treats a null list as "not found", so the old empty and null cases still close the screen. currentUserId is not reassigned, so the anonymous callback can capture it as it stands.

The third weak spot is duplication. Suppose the group is dismissed while the user is on another screen, and then the user comes back. onGroupDismissed posts a close with "该群聊已被解散". onResume then runs checkGroupMembership, which probably fails with 10010 or 10007 and posts a second close with "您已不在该群聊中". Both posts pass the isAdded() check, because finish() does not detach the fragment right away. The user sees two toasts and finish() is called twice. A dismissal that arrives together with a kick of the same user behaves the same way.

For the duplication I considered removing the group listener inside handleNotInGroup. That only covers the listener path and not the membership lookup, and onDestroyView already owns the listener's removal. I also considered checking isFinishing() in handleNotInGroup alone. But handleNotInGroup may be called from whatever thread the SDK uses, and finish() only takes effect once the posted runnable has run. So the real decision has to sit in finishAfterToast, which always runs on the UI thread. There I keep a closingForNotInGroup flag. The first runnable checks it, sets it, toasts and finishes. Every later runnable sees the flag and returns. Because all of these runnables run one after another on the UI thread, the check and the set cannot interleave. I also skip the close when the activity is already finishing, for example because the user pressed back just before the event arrived. Otherwise a removal toast would pop up over the screen the user is already leaving.

handleNotInGroup also reads the flag, so it does not post runnables that are bound to do nothing. That read comes from SDK threads, so the field is volatile. The read is only a shortcut, and correctness still rests on the check in finishAfterToast. The flag is set only when the toast and finish really happen. If the fragment is detached between the post and the run, nothing is set, and a later valid signal can still close the screen.

With the new code, the dismissal-then-resume example gives one toast, "该群聊已被解散", and one finish(). The second runnable finds closingForNotInGroup true and returns. A kick event with memberList [alice, null] while bob is logged in simply finds no match and leaves the screen open, with no crash. A kick list of [null, bob] while bob is logged in closes the screen with "您已被移出该群聊". A membership answer listing only another user's entry now closes the screen with "您已不在该群聊中", where before it stayed open.

No caller-visible name changes. WorkbenchGroupInfoCallback, WatermarkPrivacyCallback and the other helpers still use the same package-visible methods and fields. The toast texts and the error codes 10010 and 10007 stay as they are. The comments on onMemberKicked, handleNotInGroup and finishAfterToast need updating, because each now describes extra behaviour. The onMemberKicked comment must mention that a missing list or missing login is ignored. The handleNotInGroup comment must say that repeated calls are dropped. The finishAfterToast comment must explain why the check sits there.

A test should cover four things. It should fire onGroupDismissed and then a failing membership lookup for the same group, and assert a single toast and a single finish(). It should deliver onMemberKicked with a null list and with a list holding a null entry, and assert no exception and no close. It should return a membership list holding only another user's full info and assert that the screen closes. It should also mark the activity as finishing before the runnable runs and check that no toast appears.

I leave the rest of onResume unchanged. Once closingForNotInGroup is set the activity is already finishing, so a further membership check would just be dropped by the flag. The watermark and robot avatar paths have nothing to do with group removal.

@@ -92,6 +92,11 @@
      * null and false behave the same there.
      */
     Boolean isKoupaiGroup = null; // 缓存判断结果：null表示未判断，true表示是koupai群，false表示不是
+    /**
+     * Set on the UI thread by finishAfterToast once the screen is being closed because the user
+     * left the group, so later dismissal, kick or membership signals show no second toast.
+     */
+    private volatile boolean closingForNotInGroup = false;
 
     /**
      * A View holds a single TouchDelegate, but both the right icon and the workbench button
@@ -414,10 +419,15 @@
                 }
 
                 // Only kicks that include the logged-in user close the screen; kicks of other
-                // members are ignored. The break keeps handleNotInGroup to one call per event.
+                // members are ignored. A missing member list or no logged-in user is ignored too,
+                // and null entries are skipped. The break keeps handleNotInGroup to one call per
+                // event.
                 String currentUserId = TUILogin.getLoginUser();
+                if (memberList == null || TextUtils.isEmpty(currentUserId)) {
+                    return;
+                }
                 for (V2TIMGroupMemberInfo member : memberList) {
-                    if (TextUtils.equals(member.getUserID(), currentUserId)) {
+                    if (member != null && TextUtils.equals(member.getUserID(), currentUserId)) {
                         TUIChatLog.i(TAG, "Current user was kicked from group: " + groupID);
                         handleNotInGroup("您已被移出该群聊");
                         break;
@@ -772,8 +782,9 @@
      */
     private void handleNotInGroup(String message) {
         // Posting puts the toast and finish on the UI thread, whatever thread delivered the group
-        // event or the SDK callback.
-        if (getActivity() == null || !isAdded()) {
+        // event or the SDK callback. Once a close has happened, further calls post nothing;
+        // finishAfterToast makes the final check on the UI thread.
+        if (closingForNotInGroup || getActivity() == null || !isAdded()) {
             return;
         }
         getActivity().runOnUiThread(() -> finishAfterToast(message));
@@ -804,7 +815,9 @@
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> memberInfoList) {
                 // 检查用户是否在群成员列表中
-                if (memberInfoList == null || memberInfoList.isEmpty()) {
+                // Only an entry for the current user proves membership; a null list, an empty list
+                // or one that lists only null entries or other users counts as not in the group.
+                if (!containsMember(memberInfoList, currentUserId)) {
                     TUIChatLog.w(TAG, "checkGroupMembership: user not in group");
                     handleNotInGroup("您已不在该群聊中");
                 }
@@ -920,12 +933,29 @@
         }
     }
 
+    private static boolean containsMember(List<V2TIMGroupMemberFullInfo> memberInfoList, String userId) {
+        if (memberInfoList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberFullInfo memberInfo : memberInfoList) {
+            if (memberInfo != null && TextUtils.equals(memberInfo.getUserID(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishAfterToast(String message) {
-        // Checked again because the fragment can be detached between posting and running.
-        if (getActivity() != null && isAdded()) {
-            ToastUtil.toastShortMessage(message);
-            getActivity().finish();
-        }
+        // Checked again because the fragment can be detached between posting and running. This
+        // always runs on the UI thread, so the flag check and set cannot interleave: the first
+        // posted close wins, and later ones, or a close after the activity is already finishing,
+        // show no toast and do not finish again.
+        if (closingForNotInGroup || getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        closingForNotInGroup = true;
+        ToastUtil.toastShortMessage(message);
+        getActivity().finish();
     }
 
     /**
